In SuggestPoiResource, six pairs of categories are meant to share an icon, such as TRAIN and SUBURBAN, but each category names its drawable separately. Nothing keeps a pair together: if one icon is replaced, the other category can silently keep the old one. The result type of getImage is also left to inference, so a wrong value in the mapping could change what callers receive instead of being rejected on the spot. Make shared icons impossible to split by accident and fix the result as a nullable Int. Every category, and null, must keep today's result.

getImage answers with a drawable id for each PoiCategory, and null means that there is no icon. No category gets a wrong icon today, so this is a weakness in how the mapping is held together and not a visible fault. Six drawables are each named in two branches: the toy dinosaur for SCHOOL_CHILDREN and NURSERY, the train for TRAIN and SUBURBAN, the trolley for TRAMS and TRAM, the sport court for STADIUM and SPORTS_CENTER, the park bench for RECREATION_AREA and PARK_GARDEN, and the mountain for MOUNTAIN_PASS and MOUNTAIN_PEAK. The comments say that most of these pairs belong together, but the code does not enforce it.

The cause is that the compiler checks only that every category has a branch. It has no opinion on whether two branches agree. Suppose a maintainer replaces the drawable in the TRAIN branch with a new one. SUBURBAN sits well below it and still returns R.drawable.ic_icons_bold_train, everything compiles, and the KDoc sentence about the two sharing an icon becomes false. Several pairs are separated by unrelated categories in the same way, so the second half is easy to miss.

The second gap is the missing return type. The type of getImage is whatever the branches add up to, which today is Int?. If a branch were given a String by mistake, the function itself would still compile with a wider inferred type, and the error would only appear where a caller needs an Int. SuggestItemAdapter calls getImage(poiCategory)?.apply, so its result is used directly as the receiver there. I want the mistake to be reported at the offending branch.

I will put each pair in one branch, with both categories as conditions in front of a single drawable. The when already does this for UNDEFINED and null, so the form is familiar here, and the comments that only described the sharing become unnecessary. I considered private constants for the shared drawables, but two branches could still end up pointing at different constants, and the reader would have one more name to look up. Attaching the drawable to PoiCategory itself would also remove the duplication, but it would tie the category type to Android resources and reach beyond this class. Declaring Int? on getImage closes the second gap in the same place.

Moving a category to an earlier branch is safe, because each condition compares against a different PoiCategory value and no two branches can match the same input. SUBURBAN gives R.drawable.ic_icons_bold_train under the present lines, through its own branch, and gives the same id afterwards through the branch it shares with TRAIN. UNDEFINED gives null before and after, and so does a null argument. The difference only shows when someone changes the train icon: with one drawable named for both categories, TRAIN and SUBURBAN move together.

The when stays exhaustive, since every category that leaves its own branch reappears next to its partner, and forgetting one would fail to compile. The declared type matches what is inferred now, so callers do not have to change, and @DrawableRes stays on the function. The KDoc should state the new rule, that categories sharing a drawable sit in the same branch, so that the next person who adds a category with an existing icon extends that branch. A category that later needs its own icon can simply be given its own branch again, which makes the separation a deliberate step.

A test should pin the full table, because the danger in a regrouping like this is putting a category beside the wrong neighbour, which the compiler would accept. It should check that both members of each of the six pairs return the expected drawable id, that a few unshared categories such as GOLF and SKI keep theirs, and that UNDEFINED and null return null. Comparing each pair against the named drawable is stronger than only comparing the two members with each other, since two equal but wrong ids would pass the weaker check.

@@ -16,50 +16,47 @@
 class SuggestPoiResource {
 
     /**
-     * The result type is a nullable Int: callers must treat null as "no icon". Several categories
-     * share one drawable; for example, TRAIN and SUBURBAN both yield the train icon.
+     * The result type is declared as a nullable Int: callers must treat null as "no icon".
+     * Categories that share a drawable sit in the same branch, so each drawable is named only once;
+     * for example, TRAIN and SUBURBAN both yield the train icon.
      */
     @DrawableRes
-    fun getImage(poiCategory: PoiCategory?) = when (poiCategory) {
+    fun getImage(poiCategory: PoiCategory?): Int? = when (poiCategory) {
         PoiCategory.AIRPORT -> R.drawable.ic_icons_bold_airport
         PoiCategory.PARKING -> R.drawable.ic_icons_bold_parking
         PoiCategory.ATM -> R.drawable.ic_icons_bold_atm
         PoiCategory.SHOPPING_CENTER -> R.drawable.ic_icons_bold_shopping_basket
         PoiCategory.POLICE_STATION -> R.drawable.ic_icons_bold_police
-        // SCHOOL_CHILDREN and NURSERY both resolve to the same toy dinosaur icon.
-        PoiCategory.SCHOOL_CHILDREN -> R.drawable.ic_icons_bold_toys_dinosaur
+        PoiCategory.SCHOOL_CHILDREN,
+        PoiCategory.NURSERY -> R.drawable.ic_icons_bold_toys_dinosaur
         PoiCategory.SCHOOL_PRIMARY -> R.drawable.ic_icons_bold_school_primary
         PoiCategory.SCHOOL_SECONDARY -> R.drawable.ic_icons_bold_school_secondary
         PoiCategory.SCHOOL_FP -> R.drawable.ic_icons_bold_school_fp
         PoiCategory.SCHOOL_OTHER -> R.drawable.ic_icons_bold_school_other
-        PoiCategory.TRAIN -> R.drawable.ic_icons_bold_train
+        PoiCategory.TRAIN,
+        PoiCategory.SUBURBAN -> R.drawable.ic_icons_bold_train
         PoiCategory.PHARMACY -> R.drawable.ic_icons_bold_pharmacy
         PoiCategory.GAS_STATION -> R.drawable.ic_icons_bold_gas_station
         PoiCategory.HOSPITAL -> R.drawable.ic_icons_bold_hospital
         PoiCategory.SUBWAY -> R.drawable.ic_icons_bold_subway
         PoiCategory.INDUSTRIAL_ESTATE -> R.drawable.ic_icons_bold_industry
-        // TRAMS and TRAM are separate categories but both map to the trolley icon.
-        PoiCategory.TRAMS -> R.drawable.ic_icons_bold_trolley
+        PoiCategory.TRAMS,
+        PoiCategory.TRAM -> R.drawable.ic_icons_bold_trolley
         PoiCategory.UNIVERSITY -> R.drawable.ic_icons_bold_university
         PoiCategory.CAP -> R.drawable.ic_icons_bold_medical_instrument_stethoscope
-        PoiCategory.NURSERY -> R.drawable.ic_icons_bold_toys_dinosaur
-        PoiCategory.STADIUM -> R.drawable.ic_icons_bold_sport_court
+        PoiCategory.STADIUM,
+        PoiCategory.SPORTS_CENTER -> R.drawable.ic_icons_bold_sport_court
         PoiCategory.BEACH -> R.drawable.ic_icons_bold_outdoors_beach
         PoiCategory.MUSEUM -> R.drawable.ic_icons_bold_museum
         PoiCategory.TOURIST_ATTRACTION -> R.drawable.ic_icons_bold_tourism
-        PoiCategory.RECREATION_AREA -> R.drawable.ic_icons_bold_park_bench
+        PoiCategory.RECREATION_AREA,
+        PoiCategory.PARK_GARDEN -> R.drawable.ic_icons_bold_park_bench
         PoiCategory.GOLF -> R.drawable.ic_icons_bold_golf
-        // MOUNTAIN_PASS and MOUNTAIN_PEAK share the mountain icon, just as STADIUM and
-        // SPORTS_CENTER share the sport court icon.
-        PoiCategory.MOUNTAIN_PASS -> R.drawable.ic_icons_bold_outdoors_mountain
+        PoiCategory.MOUNTAIN_PASS,
         PoiCategory.MOUNTAIN_PEAK -> R.drawable.ic_icons_bold_outdoors_mountain
-        PoiCategory.SPORTS_CENTER -> R.drawable.ic_icons_bold_sport_court
-        PoiCategory.SUBURBAN -> R.drawable.ic_icons_bold_train
         PoiCategory.SKI -> R.drawable.ic_icons_bold_ski
         PoiCategory.CAPE -> R.drawable.ic_icons_bold_cape
         PoiCategory.BULLRING -> R.drawable.ic_icons_bold_bull
-        PoiCategory.PARK_GARDEN -> R.drawable.ic_icons_bold_park_bench
-        PoiCategory.TRAM -> R.drawable.ic_icons_bold_trolley
         // UNDEFINED and a missing category are grouped, so both give null and no image is shown.
         PoiCategory.UNDEFINED, null -> null
     }
